The contract record keeps its creation time, modification time and promotion display window as the very Date objects callers hand in, and hands those same objects back out. Any code that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the contract's audit or promotion times without calling a setter. These four dates should stay as they were when last set, whatever callers later do with their own Date objects. Values, equality, null handling and the serialized form must stay as they are today.

The class holds four java.util.Date fields: gmtCreate, gmtModified, promotionShowstime and promotionShowetime. Their setters assign the argument straight to the field and their getters return the field itself. Date is mutable through setTime and the older deprecated setters, so the object and every caller that ever touched the reference share one instance. The comment above promotionShowetime and the javadoc on its setter admit this. Admitting it does not make it right for a record whose job includes audit timestamps.

The failure is easy to reach in ordinary code. A caller may build one Date, set it as gmtCreate, then move the same instance forward and set it as gmtModified. Today both fields end up pointing at one object, so the creation time reads back as the modification time. Code may also get the promotion start from one contract and shift it to work out a display window for something else. That silently moves the contract's own start time. Neither caller has done anything that looks like writing to the contract.

Take an example. A Date built as new Date(1785542400000L) is passed to setGmtCreate, and then the caller calls setTime(0) on that same Date. Today getGmtCreate().getTime() returns 0. Once the setter stores a copy, it returns 1785542400000. In the other direction, today getPromotionShowstime().setTime(0) moves the stored start time to the epoch. With the getter returning a copy, the stored value keeps whatever it was last set to.

I will copy in both directions, in the setter and in the getter. Copying only in the setter would still let getter callers mutate the stored value, and copying only in the getter would still let setter callers do so. The copy goes through one private static helper that returns null for null and otherwise clones the Date. I choose clone over new Date(date.getTime()) on purpose. Values set from a persistence layer are probably often java.sql.Timestamp, and building a new Date from the millis would lose the subclass and its nanoseconds. clone keeps the runtime type and its full state, so a Timestamp stays a Timestamp. A single helper also keeps the four fields consistent and avoids repeating the same null check eight times.

Null must keep its current meaning: a field that was never set, or was set to null, reads back as null. The helper passes null straight through. Equality also stays, because Date.equals compares time values, so a copy equals its source. The existing test that sets gmtCreate to new Date(1785542400000L) and compares the read-back value with a fresh Date of the same millis passes as before. Serialization is untouched. Field names, types and serialVersionUID stay the same, and default deserialization writes the fields directly, bypassing the setters.

Apart from the Date accessors, I have to fix the comments this makes false. The class header says every field holds exactly what a caller last set through a plain pair. That stays true for the other fields but not for the Dates, so the header now says the four Date fields hold a private copy taken on the way in and on the way out. The comment on the promotionShowetime field and the javadoc on its setter describe reference sharing, so both now describe copying. The remark that the class does not relate the end time to the start time stays, since nothing here validates the window.

I am leaving the other reference-typed state alone, especially ocContractSubReDomainList. Its field comment documents that the setter keeps the caller's list reference and the getter hands out that same list. Callers may rely on adding lines through the returned list, and copying it would change identity semantics that this task does not ask about. BigDecimal and String are immutable and need nothing.

A test should pin down four things. Mutating a Date after passing it to each of the four setters does not change what the getter returns. Mutating a Date returned by a getter does not change a second call's result. A null set reads back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A serialization round trip of a contract with all four dates set should still produce equal values.

@@ -1,10 +1,12 @@
 /*
  * Carries one contract record by extending OcContractDomain with audit dates, a memo and state, a
  * group of String fields, ERP delivery data, quantity and amount totals, promotion data and a list
- * of OcContractSubReDomain lines. Every instance field is private and reached only through a plain
+ * of OcContractSubReDomain lines. Every instance field is private and reached only through a
  * getter and setter pair, with no checks, defaults or derived values. So each field starts as null
- * and holds exactly what a caller last set. The totals and the line list are independent: nothing
- * here sums the lines or keeps them in step with the total fields.
+ * and holds what a caller last set; the four Date fields hold a private copy of it, taken on the
+ * way in and again on the way out, so no caller shares a Date with this object. The totals and
+ * the line list are independent: nothing here sums the lines or keeps them in step with the total
+ * fields.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -113,8 +115,8 @@
 	//订货单促销展示开始时间、结束时间
 	private Date promotionShowstime;
 	/**
-	 * Like every Date field here, this end time is a mutable object kept by reference, and the
-	 * class does not relate it to the start time above.
+	 * Like every Date field here, this end time is copied in and out by its accessors rather than
+	 * kept by reference, and the class does not relate it to the start time above.
 	 */
 	private Date promotionShowetime;
 
@@ -229,16 +231,16 @@
 		this.ref = ref;
 	}
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 	public String getMemo() {
 		return memo;
@@ -363,22 +365,30 @@
 	}
 
 	public Date getPromotionShowstime() {
-		return promotionShowstime;
+		return copyOf(promotionShowstime);
 	}
 
 	public void setPromotionShowstime(Date promotionShowstime) {
-		this.promotionShowstime = promotionShowstime;
+		this.promotionShowstime = copyOf(promotionShowstime);
 	}
 
 	public Date getPromotionShowetime() {
-		return promotionShowetime;
-	}
-
-	/**
-	 * Stores the given Date reference, so a caller that later mutates that Date also changes the
-	 * value held here.
+		return copyOf(promotionShowetime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so a caller that later mutates that Date does not change
+	 * the value held here.
 	 */
 	public void setPromotionShowetime(Date promotionShowetime) {
-		this.promotionShowetime = promotionShowetime;
+		this.promotionShowetime = copyOf(promotionShowetime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
